While a chosen key file is being checked, the UI state in ProvideKeyAirgapViewModel says only Validation, and any exception ends in the same FailedToRead. The screen cannot show how far the file has got, nor tell an unreadable file from one that holds no valid key, so the user does not know what to put right. The UI state should give the screen what a checklist needs: reading, parsing and checking in order, each with its status, including the step that failed. Existing states and navigation results, and when they occur, stay as they are.

proceedWithChosenFile does three different things with the chosen file. It reads the content through readFileUseCase, parses it with ExternalKey.createFromJson, and passes the result to checkExternalKeyUseCase. The screen learns almost nothing about this: the state becomes Validation before the read and stays there until an outcome is published. The catch block then turns an exception from any of the three calls into FailedToRead, which is a data object and carries no detail.

That matters because the remedies differ. If the read throws, the user should probably pick the file again or copy it to another place. If the parse throws, the file was opened but its content is not a key in the expected JSON form, so the user has to export it again. A screen that receives only FailedToRead must use one text for both cases, and its name suggests the wrong cause for the second one.

Take a text file that contains the word hello, and assume that createFromJson throws on it. Under the present lines the state goes from Validation to FailedToRead, although the read succeeded. Under the new lines the state is still FailedToRead, but validationStep is ParseKey, and validationRows gives ReadFile as Done, ParseKey as Failed and CheckKey as Pending. If readFileUseCase itself throws, the rows are ReadFile Failed, then ParseKey and CheckKey both Pending. The screen can choose its text from the row that failed.

The most direct model would be new subtypes of State, for example one error for reading and one for parsing. I decide against that because State and Error are sealed interfaces, and the composables probably branch over them exhaustively. A new subtype would stop such a when from compiling, and this change is meant to stay within the view model. Turning FailedToRead into a data class with a step has a similar cost, since every place that names it as an object would have to change.

So the step becomes a property of UiState, declared last and with a default value. The preview provider constructs UiState with named arguments such as keyType and lastDerivationIndex, and those calls keep compiling. The route branches on the subtypes of Result, and I leave all of those alone. A screen that ignores the new properties works as before.

The raw step alone would leave some work to the composable, which would have to combine it with the state to know which rows are done. That is logic about the flow rather than about drawing, and it is easy to get slightly wrong. I therefore derive validationRows inside UiState, as a list of rows that each hold a step and a status. It is a computed property, not a constructor parameter, so it cannot disagree with the state it comes from.

The mapping goes state by state. Ready and UploadFile give an empty list, because no file is being checked. Validation marks validationStep as Running, the steps before it as Done and those after it as Pending. FailedToRead does the same with Failed in place of Running. Confirmation marks every step as Done. KeyError always puts Failed on CheckKey, because a KeyError means a failed check, and so its rows are right even for a UiState built by hand with the default step.

The comparison of steps uses the declaration order of the enum, so that order becomes part of its meaning. I say so in the comment on ValidationStep, since someone who sorts the entries by name would silently break the checklist. The alternative is an explicit number on each entry, which is more to maintain for only three entries.

Nothing stops a second call to proceedWithChosenFile while the first one is still running, and both calls write to the same flow. If the catch block took the failed step from the shared state, it could report a step that belongs to the other file. I keep the step in a local variable of the coroutine as well, and the catch block writes that value together with FailedToRead. While two calls overlap, the Running row may still jump between their steps. That comes from the overlap itself, which I do not try to solve here.

The user can also leave Validation while a file is being read, since Ready and UploadFile are set directly by user actions. If each step set the state to Validation again, moving on to parsing would pull the screen back into it. For that reason showStep copies only validationStep and leaves the state alone. In that situation the step changes unseen, because validationRows is empty for Ready and UploadFile.

I do not reset the step once the check is over. It would mean touching every method that changes the state, for a value that is only read in Validation and FailedToRead. Both are entered with the step set in the same copy, so an old value never shows. The comment on UiState states this, so that nobody takes validationStep by itself as a sign that a check is running.

Collectors of uiState notice one difference: a check that gets as far as the third call now publishes two further values, one for ParseKey and one for CheckKey, both with the state still at Validation. StateFlow conflates values, and parsing is probably fast and does not suspend, so the ParseKey row will rarely be drawn as Running. I accept that. The checklist is most useful during a slow read or check and after a failure, and an artificial delay just to make a row visible would be wrong.

Two comments need care. The one on proceedWithChosenFile says that FailedToRead follows when reading or parsing throws, while the catch block also receives exceptions from the check, as its own comment admits. I correct the first one and say what the step means there. The file header gets a sentence about validationRows, because it describes what UiState offers to the screen.

Tests should pin down the rows for each outcome. With a use case that throws on reading, the first row is Failed and the other two are Pending. With content that cannot be parsed, the second row is Failed, and with a check that throws, the state is FailedToRead and the third row is Failed. An ExternalKeyResult.Error gives the same rows as that last case but with KeyError as the state, and a success gives three Done rows. I would also hold the read open, move the state to Ready, let the read finish with the check held open, and assert that the state is still Ready and the rows are empty.

@@ -2,10 +2,11 @@
  * Lets the user supply a key from a file: the chosen file is read, parsed from JSON into an
  * ExternalKey and checked, and the outcome is published through one StateFlow of UiState. UiState
  * has two channels: state, the step the screen shows, and result, a one-shot navigation request
- * the screen acknowledges with resultHandled. On creation, route arguments from SavedStateHandle
- * are copied into the state asynchronously. navigateToConfirmKey and
- * startOverWithIdentifiedKeySource act only when proceedWithChosenFile has already left the state
- * they need.
+ * the screen acknowledges with resultHandled. Beside them, validationRows lists the steps that a
+ * chosen file goes through, with the status of each, so that the screen can draw a checklist. On
+ * creation, route arguments from SavedStateHandle are copied into the state asynchronously.
+ * navigateToConfirmKey and startOverWithIdentifiedKeySource act only when proceedWithChosenFile
+ * has already left the state they need.
  */
 package com.valranix.debifi.android.feature.action.ui.provideKeyAirgap
 
@@ -62,16 +63,26 @@
 
     /**
      * Moves to Validation, then ends in Confirmation on success, KeyError on a failed check, or
-     * FailedToRead if reading or parsing throws.
+     * FailedToRead if reading, parsing or checking throws. UiState.validationStep follows the step
+     * in progress, and with FailedToRead it names the step that threw.
      */
     fun proceedWithChosenFile(uri: Uri) {
         viewModelScope.launch {
+            // Kept here as well as in the state, because a second file may move the shared step.
+            var step = UiState.ValidationStep.ReadFile
             try {
                 _uiState.update { currentState ->
-                    currentState.copy(state = UiState.State.Validation)
+                    currentState.copy(
+                        state = UiState.State.Validation,
+                        validationStep = step
+                    )
                 }
                 val fileContent = readFileUseCase(uri)
+                step = UiState.ValidationStep.ParseKey
+                showStep(step)
                 val externalKey = ExternalKey.createFromJson(fileContent)
+                step = UiState.ValidationStep.CheckKey
+                showStep(step)
                 // A null or blank keyId is passed to the check as null.
                 val xfpToCheck = _uiState.value.keyId?.takeIf { it.isNotBlank() }
                 val result = checkExternalKeyUseCase(xfpToCheck, externalKey)
@@ -90,9 +101,13 @@
                         }
                 }
             } catch (e: Exception) {
-                // An exception thrown anywhere in the read, parse or check lands here.
+                // An exception thrown anywhere in the read, parse or check lands here, and step
+                // tells which of them it was.
                 _uiState.update { currentState ->
-                    currentState.copy(state = UiState.State.Error.FailedToRead)
+                    currentState.copy(
+                        state = UiState.State.Error.FailedToRead,
+                        validationStep = step
+                    )
                 }
             }
         }
@@ -146,6 +161,16 @@
     fun resultHandled() {
         _uiState.update { currentState ->
             currentState.copy(state = UiState.State.Ready, result = null)
+        }
+    }
+
+    /**
+     * Moves only the step. The state is left alone, so a screen that the user has taken out of
+     * Validation in the meantime is not put back into it.
+     */
+    private fun showStep(step: UiState.ValidationStep) {
+        _uiState.update { currentState ->
+            currentState.copy(validationStep = step)
         }
     }
 
@@ -171,14 +196,59 @@
 
     /**
      * The three key fields stay null until loadKeySource has finished.
+     *
+     * validationStep is the step that a chosen file has reached. It keeps its last value when the
+     * check is over, so it has a meaning only in Validation and FailedToRead. validationRows takes
+     * this into account.
      */
     data class UiState(
         val keyId: String? = null,
         val keyType: KeySource.Type? = null,
         val lastDerivationIndex: Int? = null,
         val state: State = State.Ready,
-        val result: Result? = null
+        val result: Result? = null,
+        val validationStep: ValidationStep = ValidationStep.ReadFile
     ) {
+        /**
+         * One row for each ValidationStep, in the order in which the steps run, for the screen to
+         * draw as a checklist. The list is empty while no file is being checked, that is in Ready
+         * and UploadFile.
+         */
+        val validationRows: List<ValidationRow>
+            get() = when (state) {
+                State.Ready, State.UploadFile -> emptyList()
+                State.Validation ->
+                    rowsWith(validationStep, ValidationRow.Status.Running)
+                is State.Confirmation ->
+                    ValidationStep.entries.map { step ->
+                        ValidationRow(step = step, status = ValidationRow.Status.Done)
+                    }
+                State.Error.FailedToRead ->
+                    rowsWith(validationStep, ValidationRow.Status.Failed)
+                // Only the check itself can end in a KeyError.
+                is State.Error.KeyError ->
+                    rowsWith(ValidationStep.CheckKey, ValidationRow.Status.Failed)
+            }
+
+        /**
+         * Gives the current step the status passed in, Done to those before it and Pending to
+         * those after it.
+         */
+        private fun rowsWith(
+            current: ValidationStep,
+            currentStatus: ValidationRow.Status
+        ): List<ValidationRow> =
+            ValidationStep.entries.map { step ->
+                ValidationRow(
+                    step = step,
+                    status = when {
+                        step < current -> ValidationRow.Status.Done
+                        step == current -> currentStatus
+                        else -> ValidationRow.Status.Pending
+                    }
+                )
+            }
+
         /**
          * Each value asks the screen to leave or restart the flow, and it stays set until
          * resultHandled clears it.
@@ -196,6 +266,40 @@
         }
 
         /**
+         * The steps that a chosen file goes through. They are declared in the order in which they
+         * run, and validationRows relies on that order.
+         */
+        enum class ValidationStep {
+            /** The content of the file is read. */
+            ReadFile,
+
+            /** The content is parsed from JSON into an ExternalKey. */
+            ParseKey,
+
+            /** The parsed ExternalKey is checked. */
+            CheckKey
+        }
+
+        /**
+         * One line of the checklist: a step and how far it has come.
+         */
+        data class ValidationRow(
+            val step: ValidationStep,
+            val status: Status
+        ) {
+            /**
+             * Pending means that the step has not started. The steps after a Failed one stay
+             * Pending.
+             */
+            enum class Status {
+                Pending,
+                Running,
+                Done,
+                Failed
+            }
+        }
+
+        /**
          * Ready and UploadFile are set directly by the user's actions, while Validation,
          * Confirmation and Error come only from proceedWithChosenFile.
          */
@@ -207,6 +311,9 @@
                 val key: ExternalKey
             ) : State
             sealed interface Error : State {
+                /**
+                 * Stands for an exception in any of the steps; validationStep tells which one.
+                 */
                 data object FailedToRead : Error
                 /**
                  * Keeps the whole check error so that startOverWithIdentifiedKeySource can later
